The adapter can insert, remove and redraw everything, but it cannot change a single existing row. To show an edited item, callers must either replace the whole list, which redraws every row, or change the list returned by `getItems()` and send the notification themselves. Until that row is rebound, its click still reports the old item. Reordering rows, for example after a drag, has the same gap. The adapter should be able to replace an item, refresh an item that changed in place, and move an item to a new position, notifying only the rows involved.

The adapter keeps its items in a private `ArrayList` and pairs each mutator with a precise RecyclerView notification. `addItems` uses `notifyItemRangeInserted`, `addItem` uses `notifyItemInserted`, and both `removeItem` overloads end in `notifyItemRemoved`. `setItems` and `clearItems` fall back to `notifyDataSetChanged`. The header comment sums this up: each mutator changes the list and then sends the matching notification. Two ordinary list operations are missing, though: replacing an element and moving one.

That gap matters because of how binding works. `onBindViewHolder` reads `items.get(position)` into a local and passes it to `holder.bindItem(item)`. When a click listener is set, it installs a lambda that captures that same `item`. A row therefore shows and reports whatever object it held when it was last bound. Suppose a caller swaps an element through `getItems().set(...)`. That method returns the live list, and its own comment says changing it sends no notification. The row keeps its old text, and its click hands out the old object until something rebinds it. Today the built-in ways to force that are `setItems`, which clears the list, refills it and calls `notifyDataSetChanged`, and `setItemClickListener`, which also calls `notifyDataSetChanged`. That throws away change animations and rebinds every row to fix one.

Here is an example with items [A, B, C] and a click listener set. A caller wants B replaced by B2. Under the present code, writing into the live list gives [A, B2, C], but row 1 still displays B and clicking it reports B. Calling `setItems(listOf(A, B2, C))` fixes row 1 but rebinds all three rows. With a `setItem(1, B2)` on the adapter, the list becomes [A, B2, C] and only `notifyItemChanged(1)` fires. Row 1 rebinds, so `bindItem` receives B2 and the new click lambda captures B2. The call returns B, the same way `List.set` returns the displaced element.

I name it `setItem` after `List.set` and keep position as the first parameter. That mirrors `addItem(T, int)` only loosely, but it reads naturally next to `getItem(int)`. I considered a `replaceItem(int, T)` overload alongside a `replaceItem(T, T)`. With an `Integer` item type, a call such as `replaceItem(1, 2)` would be ambiguous between the two. Giving the positional form its own name avoids that. The equality-based form, `replaceItem(oldItem, newItem)`, follows the existing `removeItem(T)`: it finds the first equal item with `indexOf` and delegates to the positional method. Where `removeItem(T)` silently does nothing for an absent item, the new method returns `false`, so a caller can tell whether anything changed. It returns `true` after a replacement.

Some items are mutable and get edited in place, such as a toggled flag or a changed amount. There is nothing to replace, but the row still needs to rebind. `refreshItem(item)` covers this. It looks the item up with `indexOf`, calls `notifyItemChanged` on its position, and reports `false` when the item is not in the adapter. I deliberately do not overload `notifyItemChanged` with a `T` parameter. The inherited method takes an `int` and is final in RecyclerView.Adapter. An overload on a generic `T` would be confusing and, for integer items, ambiguous.

Moving is the other missing notification. `moveItem(from, to)` takes the element out at `from`, inserts it at `to`, and sends `notifyItemMoved(from, to)`. For [A, B, C, D], `moveItem(0, 2)` removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. RecyclerView's meaning of the move notification is that the item formerly at 0 now sits at 2, which matches. `moveItem(3, 0)` gives [D, A, B, C] with `notifyItemMoved(3, 0)`. Neither case rebinds, which is right: the objects did not change, and each row's captured item is still correct for its row.

The bounds need care. After the remove, the list is one shorter, so `add(to, ...)` accepts any `to` from 0 up to the old size minus one. That is exactly the set of valid final positions. A `to` equal to the old size, however, would throw from `add` only after the element has already been removed. The adapter's list would then be one item short, and RecyclerView would not have been told. To prevent that, I check both `from` and `to` against the current size before touching the list. Each check throws an `IndexOutOfBoundsException` that names the bad argument and the size. If `from` equals `to`, the method returns without changing anything or notifying, since a zero-distance move notification is pointless.

`setItem` keeps the contract style of `addItem`: a bad position makes `ArrayList` throw, and a comment states the valid range. Because `items.set` throws before any notification, the list stays consistent. `replaceItem` and `refreshItem` cannot hit a bad index because they only use positions returned by `indexOf`.

One subclass adds a load-more row after the real items. It reports its extra row at `super.getItemCount()` and delegates other positions to this class. Item positions therefore coincide with adapter positions, and `notifyItemChanged(position)` and `notifyItemMoved(from, to)` address the right rows. Because `moveItem` validates against `items.size()`, it can never target the load-more slot. That subclass probably needs no change.

Nothing existing changes behaviour. `setItems`, `addItems`, `addItem`, both `removeItem` overloads, `clearItems` and `setItemClickListener` keep their exact lines. The new methods only add entry points. Existing Kotlin subclasses keep compiling as long as none of them already declares members with these names and signatures. That probably holds, but it still has to be checked across the adapters that extend this class.

A few comments need updating. The header lists the kinds of change the mutators cover, from a single insert or removal up to a full redraw; it should now include replacement and moves. The comment on `getItems` should point to the single-row methods as the way to change rows with notification. In `onBindViewHolder`, the existing comment explains that the listener is read at bind time. I extend it to say that the item is captured at bind time too, so a replaced row must be rebound, which `setItem` and `replaceItem` do. That makes the reason for the notification in the new methods clear from the binding code itself.

A test should register an AdapterDataObserver and pin down several cases:
- `setItem(1, B2)` on [A, B, C] returns B, leaves [A, B2, C], and fires one item-range-changed call at position 1 with count 1.
- `replaceItem` returns `false` and fires nothing for an absent item.
- `refreshItem` fires a change at the item's index.
- `moveItem(0, 2)` on [A, B, C, D] yields [B, C, A, D] with a single move from 0 to 2.
- `moveItem(1, 1)` fires nothing.
- `moveItem(0, 4)` on a four-item list throws and leaves the list as [A, B, C, D], which is the case the up-front check exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows' items in its own list and keeps RecyclerView informed: each mutator changes the
- * list and then sends the matching notification, from a single insert or removal up to a full
- * redraw. Subclasses create the row holders; binding hands each holder its item and, when a click
- * listener is set, wires the row to report that item.
+ * list and then sends the matching notification, from a single insert, removal, replacement or
+ * move up to a full redraw. Subclasses create the row holders; binding hands each holder its item
+ * and, when a click listener is set, wires the row to report that item.
  */
 package com.velmetor.android.common.ui.adapter;
 
@@ -49,7 +49,8 @@
         if (itemClickListener != null) {
             Function1<? super T, Unit> listener = itemClickListener;
             // The listener is read at bind time, which is why setItemClickListener notifies every
-            // row to rebind with the new one.
+            // row to rebind with the new one. The item is captured at bind time too, so a row
+            // whose item is replaced must be rebound, which setItem and replaceItem do.
             holder.itemView.setOnClickListener(v -> listener.invoke(item));
         }
     }
@@ -67,7 +68,8 @@
     }
 
     public List<T> getItems() {
-        // The adapter's own list, not a copy; changing it directly sends no notification.
+        // The adapter's own list, not a copy; changing it directly sends no notification. To
+        // change single rows with notification, use setItem, replaceItem, refreshItem or moveItem.
         return items;
     }
 
@@ -110,6 +112,31 @@
         notifyItemInserted(position);
     }
 
+    /** Replaces the item at position and returns the one it held; only that row rebinds. */
+    public T setItem(int position, T item) {
+        // position must be from 0 to the current size minus one, or ArrayList throws before any
+        // notification is sent.
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Puts newItem in place of the first item equal to oldItem; false if there is none. */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) return false;
+        setItem(position, newItem);
+        return true;
+    }
+
+    /** Rebinds the row of an item whose contents changed in place; false if it is absent. */
+    public boolean refreshItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeItem(T item) {
         // Removes the first item equal to the given one; an absent item changes nothing.
         int position = items.indexOf(item);
@@ -119,6 +146,23 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Moves the item at from to position to, shifting the rows between them. */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        // Both positions are checked first, so a bad target cannot leave the item already taken
+        // out of the list without RecyclerView being told.
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        // [A, B, C, D] moved from 0 to 2 gives [B, C, A, D].
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void clearItems() {
